In the media picker component, what each method does is hidden behind repeated plumbing. Methods that touch the picker view ask for the host view once to test it and again to use it. The two event methods each assemble their own string-keyed map, with event names and keys written as bare literals. A misspelt key would compile and quietly break a page. Each method should look the view up once, and the event names, keys and shared payload shape should each be stated in a single place. Pages must receive exactly the events, keys and values they receive today.

Two habits make these methods harder to read than the work they do. The first is the way they reach the picker. setMaxSize, getData, dataChange and onActivityResult all call getHostView() to test for null and then call it again to use the result. The second is the way the events are built: dataChange and onUpload each create a HashMap, fill it under literal keys and pass it to fireEvent with a literal name.

The double lookup is the lesser problem, but it says something untrue about the intent. The test is made on one returned value and the call on another, so a reader has to satisfy himself that the two are the same object. They probably always are, since these calls most likely all arrive on the UI thread, and I am not claiming a live crash here. A local variable simply makes the test and the use concern the same reference, and it shortens each expression.

The literals matter more, because they form an agreement with code the Java compiler never checks. The key "list" is written in both event methods, and "data_change", "upload" and "complete" stand inside method bodies as if they were incidental. If someone mistypes "list" in one of the two methods, everything still compiles and only the page notices, by finding nothing under the key it reads. The component is registered as "media-picker", so those pages spell the same words on their side and the values have to stay as they are.

So I name the two events and the two keys as private constants at the top of the class, with a comment saying that pages depend on the values. Private is enough, because only this class fires these events. I leave the "max_size" property name in its annotation: it is used there once, directly above the method it belongs to, and a constant would only move it away from its meaning.

For the shape the events share, I add a small private static helper that returns a fresh map holding the list under its key. onUpload then adds the completion flag, and dataChange passes the map on as it is. I considered one helper that takes an event name, a list and an optional flag and fires the event itself. It would need a nullable flag or a second overload, and the calls would be less clear than the code they replace. I also considered an immutable single-entry map for dataChange, but I do not know that the framework never writes into the map it is given, so a plain HashMap stays.

The helper takes its list as Object, not as a list of VideoPicUploadEntity. The map's values are Object already, and dataChange gets its list from getVideoPicEntities(), whose exact declared type has no bearing here. Narrowing the parameter would add a constraint that gains nothing, since the value only goes into the map.

The missing-view cases need care, because they differ on purpose or at least in effect. With no host view, dataChange today still fires "data_change" with "list" present and null, while getData does not invoke its callback at all. It is tempting to fold both into one method that returns the current list, but then getData could no longer tell a missing view from a view whose list is null, and in the second case it invokes the callback with null today. I keep the two conditions separate, and the helper puts the key in the map even when the list is null.

Some concrete values show that nothing moves. For onUpload(true, data) with two entities in data, the present code fires "upload" with complete set to true and list set to that same data object; the new code fires the same name with the same two entries, only put in the other order, which a HashMap does not promise to preserve anyway. For setMaxSize(9) with a view in place, both forms call setAllowedSize(9) once, and with no view both do nothing.

One small difference does exist inside getData: the host view is now fetched before the callback is tested, so a null callback no longer skips the lookup. As getHostView() is a plain accessor as far as I know, that has no effect, and the callback is still invoked only when both it and the view are present. onActivityResult passes on the same three arguments under the same condition as before.

A test worth having pins the agreement with the page using literal strings, not the constants, so that a changed constant fails it. It should check that dataChange without a view yields a "data_change" payload containing the key "list" with a null value, that onUpload(false, data) yields exactly "complete" and "list" with data passed through as the same object, and that getData without a view leaves the callback alone. Two successive events should also carry separate maps, so that a flag from one upload never shows up in a later change event.

@@ -30,6 +30,16 @@
  */
 public class WXTopLineMediaView extends WXComponent<TopLineMediaView> implements TopLineMediaView.DataChangeListener, TopLineMediaView.UploadFileCallback {
 
+    // Events fired to the page. Pages spell these names out themselves, so the values must not
+    // change.
+    private static final String EVENT_DATA_CHANGE = "data_change";
+    private static final String EVENT_UPLOAD = "upload";
+
+    // Keys of the event payloads, read by the pages as well. The list is in both events, the
+    // complete flag only in the upload event.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_COMPLETE = "complete";
+
     public WXTopLineMediaView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -52,15 +62,17 @@
      */
     @WXComponentProp(name = "max_size")
     public void setMaxSize(int maxSize) {
-        if (getHostView() != null) {
-            getHostView().setAllowedSize(maxSize);
+        TopLineMediaView view = getHostView();
+        if (view != null) {
+            view.setAllowedSize(maxSize);
         }
     }
 
     @JSMethod
     public void getData(JSCallback callback) {
-        if (callback != null && getHostView() != null) {
-            callback.invoke(getHostView().getVideoPicEntities());
+        TopLineMediaView view = getHostView();
+        if (callback != null && view != null) {
+            callback.invoke(view.getVideoPicEntities());
         }
     }
 
@@ -70,9 +82,10 @@
      */
     @Override
     public void dataChange() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("list", getHostView() == null ? null : getHostView().getVideoPicEntities());
-        fireEvent("data_change", params);
+        TopLineMediaView view = getHostView();
+        // Without a view the event still fires, with a null list.
+        Object list = view == null ? null : view.getVideoPicEntities();
+        fireEvent(EVENT_DATA_CHANGE, listPayload(list));
     }
 
     /**
@@ -81,16 +94,26 @@
      */
     @Override
     public void onUpload(boolean isComplete, List<VideoPicUploadEntity> data) {
+        Map<String, Object> params = listPayload(data);
+        params.put(KEY_COMPLETE, isComplete);
+        fireEvent(EVENT_UPLOAD, params);
+    }
+
+    /**
+     * Starts the payload of an event that carries a media list. The map is new on each call and
+     * can be changed, so an event can add its own keys to it. A null list still gets its key.
+     */
+    private static Map<String, Object> listPayload(Object list) {
         Map<String, Object> params = new HashMap<>();
-        params.put("complete", isComplete);
-        params.put("list", data);
-        fireEvent("upload", params);
+        params.put(KEY_LIST, list);
+        return params;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getHostView() != null) {
-            getHostView().onActivityResult(requestCode, resultCode, data);
+        TopLineMediaView view = getHostView();
+        if (view != null) {
+            view.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
